When a commit is processed, the redundant literal counts reach the index in three separate rounds: the old counts of changed files are subtracted, the new ones are merged in, and deleted files are subtracted afterwards. A literal that stays in a changed file is therefore written twice, and one shared by several files is handed over once per file. This is wasteful and leaves the index in half-updated states along the way. Each affected literal should be handed to the index once per run, with its final per-file counts, and files the commit does not touch must keep theirs.

What process() does today is three independent round trips. It reads the previous content of added or changed files and passes it to processFiles with CounterSet::removeSecondFromFirst, then reads the current content of the same files and passes it with overwriteFirstWithSecond, and finally reads the previous content of deleted files and subtracts again. Each call of processFiles ends in its own index.setOrMergeValues, so a single commit means three merges against the stored data.

The cost is easy to see for an ordinary edit. Most literals of a changed file survive the change, so nearly all of them are in both the first and the second round. The first round takes the file's count out of the stored set, and the second puts a count back. The subtraction is pointless for those literals, because the overwrite replaces the file's count anyway. It only matters for literals that have disappeared from the file.

There is a second awkwardness inside one round. processFiles appends one pair per distinct literal for every file, so a literal shared by five files appears five times in the PairList. The comment there leaves merging those duplicates to setOrMergeValues. For the overwrite that is harmless in any grouping, since the files are distinct. For subtraction it is not: taking a and then b away from a stored set is different from taking away the result of a minus b. So the present form is right only if the index applies the pairs one after another to the stored value. It probably does, but I would rather not have the correctness of the counts depend on it.

The third point is failure behaviour. The current content is read after the first write, and the deleted files are read after the second. If one of those later reads throws, the index has already received part of the commit. Whether a surrounding transaction rolls that back still has to be checked, but gathering everything before the first write makes the question much less important here.

The obstacle to a single write is that the merge function only receives the stored counts and the new counts. It does not know which literal it is working on, so I cannot look up what should be subtracted for that literal. What I can give it is something independent of the literal: the set of files whose stored counts are out of date. For any literal touched by the commit, the right result is the stored counts without those files, plus whatever the added or changed files contain now.

That leads to a small holder, LiteralUpdate, with two pieces of state. newCounts maps every affected literal to its current per-file counts, and outdatedFiles holds the uniform paths whose old content was read from the previous index. A literal found only in old content gets an empty CounterSet in newCounts, so that it is still part of the write and its stored entry is cleaned. The merge function removes outdatedFiles from the stored set and then calls overwriteFirstWithSecond, which already does the rest.

Take a literal stored as {A:2, B:1}, and a commit that changes A so that it contains the literal three times and deletes B. Today the first round reduces the entry to B's count of 1, the second gives {A:3, B:1}, and the third leaves A with 3. With the new flow, newCounts holds {A:3} for the literal and outdatedFiles holds A and B. The merge empties the stored set of both files and adds {A:3}. The outcome is the same, after one write instead of three.

As a second example, take a literal stored as {A:2, B:3, C:1} with A and B deleted. Today the third round hands over two pairs for the same literal, {A:2} and {B:3}, both to be subtracted. Applied in sequence they leave C with 1. Folded together beforehand, they would no longer subtract both counts. In the new flow there is one pair with an empty counter set, the merge drops A and B by path, and {C:1} remains however the index groups its work.

One alternative is to keep the three rounds and only combine duplicates within each of them. That fixes the repeated pairs but keeps the subtract-then-restore cycle and the intermediate states. Another is to compare old and new counts and write only the literals that differ. That would save more, but a surviving literal whose stored count is somehow wrong is put right today by the overwrite, and skipping it would lose that. I prefer to keep writing every touched literal.

Dropping by path instead of subtracting a number does differ in one situation. If the stored count for a file disagrees with what its previous content yields, subtraction leaves a remainder behind, whereas removing the path leaves nothing. For a file that no longer contains the literal, nothing is the correct answer. When the stored count and the previous content agree, which should be the normal case, the remaining counts are the same.

Empty results need some care. A literal that loses its last file ends up with an empty CounterSet after the merge. Subtraction should lead to the same place today, though whether the index treats the two identically has to be checked against its implementation. If a literal from old content has no stored entry at all, the value handed over is empty as well, so the old counts of a deleted file cannot be stored by mistake as if they were new.

Added files have no previous content. The read with false as its second argument is already used for the mixed list of added and changed keys, so I keep that flag, and likewise true for the other two reads. Added files then contribute only to newCounts and never to outdatedFiles. I take the paths from the TokenElementInfo objects rather than from the delta, because getUniformPath() is also what the per-file counts are keyed by.

The outside surface stays as it is. The class is handed to a TriggerBuilder as RedundantLiteralIndexUpdater.class with ETriggerConcurrency.PARALLEL, and neither the class name nor the public setter changes. overwriteFirstWithSecond remains public with the same signature, and extractLiterals remains the protected method through which all content passes, old and new. The state of a run lives in a local LiteralUpdate and not in a field, so nothing carries over if an instance is used again.

A test should pin down the two examples above, and also a changed file that loses a literal which another, untouched file still has. It should check that the PairList passed to setOrMergeValues contains each literal once even when several changed files share it, and that the method is called once per run. A commit with only added files is worth a case too, because there the set of outdated files is empty and the result has to be the plain union of stored and new counts.

@@ -4,9 +4,10 @@
 import eu.cqse.check.framework.scanner.IToken;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.function.BinaryOperator;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -25,7 +26,8 @@
 import org.solmerio.lib.commons.collections.PairList;
 
 /**
- * Collects literals / appearance count in a file.
+ * Collects literals / appearance count in a file. The contents of all files touched by a commit are
+ * gathered first, so that every affected literal is handed to the index only once per run.
  */
 @ASolmeRioProcessor(description = "Analyzes the redundant literals.")
 public class RedundantLiteralIndexUpdater extends SolmeRioProcessorBase {
@@ -70,9 +72,9 @@
 
 	/** Filename delta */
 	private KeyDelta contentDelta;
-	/** Filename index */
+	/** Index with the file contents of the current commit, the source of the new counts */
 	private TokenElementIndex contentIndex;
-	/** Filename index */
+	/** Index with the file contents before the current commit, the source of the outdated literals */
 	private TokenElementIndex prevIndex;
 
 	/** Constructor. */
@@ -93,20 +95,25 @@
 
 	@Override
 	public Object process() throws SolmeRioException {
-		// Changed files first have their previous counts subtracted, then added or changed files
-		// are read from the current index, and their counts replace the stored per-file counts.
+		LiteralUpdate update = new LiteralUpdate();
+
+		// Changed files may have lost literals, so their previous content is needed as well. Added
+		// files have no previous content and contribute nothing here.
+		collectOutdatedLiterals(prevIndex.getValues(contentDelta.getAddedOrChangedKeysAsStrings(), false), update);
+		collectNewCounts(contentIndex.getValues(contentDelta.getAddedOrChangedKeysAsStrings(), true), update);
 		// Deleted files are read from the previous index, because the current one no longer holds
-		// them, and their counts are subtracted.
-		processFiles(prevIndex.getValues(contentDelta.getAddedOrChangedKeysAsStrings(), false),
-				CounterSet::removeSecondFromFirst);
-		processFiles(contentIndex.getValues(contentDelta.getAddedOrChangedKeysAsStrings(), true),
-				RedundantLiteralIndexUpdater::overwriteFirstWithSecond);
-		processFiles(prevIndex.getValues(contentDelta.getDeletedKeysAsStrings(), true),
-				CounterSet::removeSecondFromFirst);
+		// them.
+		collectOutdatedLiterals(prevIndex.getValues(contentDelta.getDeletedKeysAsStrings(), true), update);
+
+		// Nothing is written before all contents have been read.
+		writeUpdate(update);
 		return null;
 	}
 
-	/** When a new token element info arrives, we overwrite all previous literal count with the data extracted from the latest token element info. */
+	/**
+	 * Overwrites the previous counts of a literal with the latest ones. The second set may hold the
+	 * counts of several files; files that only appear in the first set keep their counts.
+	 */
 	public static CounterSet<String> overwriteFirstWithSecond(CounterSet<String> first, CounterSet<String> second) {
 		// The per-file counts from second go in first. Any file present in both is dropped from
 		// first before first is added, so each file ends up with only its newest count. For
@@ -118,21 +125,31 @@
 		return merged;
 	}
 
-	/** Retrieve the token element info for the given file names and adds / updates literal counts in global literal map. */
-	private void processFiles(List<TokenElementInfo> tokenElementInfos,
-			BinaryOperator<CounterSet<String>> mergeFunction) throws StorageException {
-
-		PairList<String, CounterSet<String>> literals = new PairList<>();
+	/** Registers the literals of the given previous file contents, whose stored counts are outdated. */
+	private void collectOutdatedLiterals(List<TokenElementInfo> tokenElementInfos, LiteralUpdate update) {
 		for (TokenElementInfo tokenElementInfo : tokenElementInfos) {
-			// Each file contributes one pair per distinct literal, so the same literal can appear
-			// in several pairs; merging across them is left to setOrMergeValues.
-			literals.addAll(new PairList<>(extractLiterals(tokenElementInfo)));
-		}
-
-		index.setOrMergeValues(new PairList<>(literals), mergeFunction);
-	}
-
-	/** Extracts the literal strings from the tokens of the given token element info. */
+			// Only the literal texts matter here. The stored counts are dropped by file, so the
+			// previous number of occurrences is not needed.
+			update.addOutdated(tokenElementInfo.getUniformPath(), extractLiterals(tokenElementInfo).keySet());
+		}
+	}
+
+	/** Registers the literal counts of the given current file contents. */
+	private void collectNewCounts(List<TokenElementInfo> tokenElementInfos, LiteralUpdate update) {
+		for (TokenElementInfo tokenElementInfo : tokenElementInfos) {
+			update.addNewCounts(extractLiterals(tokenElementInfo));
+		}
+	}
+
+	/** Writes all collected changes to the index, with exactly one pair per affected literal. */
+	private void writeUpdate(LiteralUpdate update) throws StorageException {
+		index.setOrMergeValues(new PairList<>(update.newCounts), update::mergeIntoStored);
+	}
+
+	/**
+	 * Extracts the literal strings from the tokens of the given token element info. The result maps
+	 * each literal text to its number of occurrences, counted for the uniform path of the file.
+	 */
 	protected Map<String, CounterSet<String>> extractLiterals(TokenElementInfo tokenElementInfo) {
 		// Tokens are grouped by their exact text, so "x" and 'x' are counted as different
 		// literals.
@@ -182,4 +199,48 @@
 
 		return false;
 	}
+
+	/** Gathers the changes of one run, combined by literal over all affected files. */
+	private static class LiteralUpdate {
+
+		/**
+		 * Maps each affected literal to its counts in the added or changed files. The counts are
+		 * empty for a literal that only occurs in previous contents.
+		 */
+		private final Map<String, CounterSet<String>> newCounts = new HashMap<>();
+
+		/** Uniform paths of the changed or deleted files, whose stored counts are no longer valid. */
+		private final Set<String> outdatedFiles = new HashSet<>();
+
+		/** Marks the stored counts of the given file as outdated for the given literals. */
+		private void addOutdated(String uniformPath, Set<String> literals) {
+			outdatedFiles.add(uniformPath);
+			for (String literal : literals) {
+				// The literal has to be part of the update even if no current file contains it,
+				// because otherwise its stored counts would never be cleaned.
+				getOrCreateCounts(literal);
+			}
+		}
+
+		/** Adds the counts of a single file to the new counts of the respective literals. */
+		private void addNewCounts(Map<String, CounterSet<String>> literals) {
+			for (Map.Entry<String, CounterSet<String>> literal : literals.entrySet()) {
+				getOrCreateCounts(literal.getKey()).add(literal.getValue());
+			}
+		}
+
+		/** Returns the new counts for the given literal, which are empty if it was not seen before. */
+		private CounterSet<String> getOrCreateCounts(String literal) {
+			return newCounts.computeIfAbsent(literal, key -> new CounterSet<>());
+		}
+
+		/**
+		 * Merges the new counts of a literal into its stored counts. For example, stored {A:2, B:1}
+		 * and new {A:3} give {A:3} if both A and B are outdated.
+		 */
+		private CounterSet<String> mergeIntoStored(CounterSet<String> stored, CounterSet<String> current) {
+			stored.removeAll(outdatedFiles);
+			return overwriteFirstWithSecond(stored, current);
+		}
+	}
 }
